ToastUtil only works when it is called on the main thread. Every show variant cancels the old toast and builds a new Toast on whatever thread the caller happens to be on. From a worker thread with no Looper, building the Toast throws. The old toast has already been cancelled by then, so the user sees nothing. Two threads calling at once can also race on the shared toast they cancel and replace. Callers should be able to show a message from any thread. Calls made on the main thread should keep behaving exactly as they do today.

Today each of the four show overloads does the same work on the calling thread. It checks the context and takes the application context. It calls clearToast to cancel and null the static toast. Then it inflates the text layout through getTextToastView, constructs a Toast against the application context, sets the view and a duration, optionally sets gravity, and calls show. Nothing in the class knows or cares which thread it is on.

That matters because a Toast is tied to a Looper. Constructing one on a plain worker thread that never prepared a Looper throws a RuntimeException. The order inside each overload makes that failure worse than a simple crash. clearToast runs before new Toast, so the previous message is cancelled and the static field is set to null, and only then does construction fail. The caller gets an exception and the user also loses the message that was already on screen.

The second cause is the static toast field itself. It is read and written by clearToast and by every overload, with no synchronisation. If two threads call show at nearly the same moment, both can see the same old toast, both cancel it, and both assign their own new one. One of those toasts is then no longer referenced by the field, so the next call can never cancel it and it queues up behind the others. That undoes the whole point of the "at most one toast" rule stated at the top of the class.

I want every use of the toast, cancelling as well as creating and showing, to happen on the main thread. If the caller is already on the main thread, the work runs at once, synchronously, in the same order as today. From any other thread the work is posted to the main looper. I check Looper.myLooper() against Looper.getMainLooper() and post through a single static Handler bound to the main looper. Both classes come from android.os, so that is two new imports and one new field next to toast.

Another fix the code seems to invite is to catch the exception around new Toast, or to prepare a Looper on the calling thread. Catching the exception hides the failure and still drops the message. Preparing a Looper on someone else's worker thread leaves behind a toast bound to a thread that never loops, so it never shows. Posting to the main thread is the only option that both shows the message and keeps one owner for the shared state.

The four overloads are nearly identical copies, and adding thread dispatch to each would copy the same thing four more times. So I funnel them through one private showTextToast. It takes the application context, the text, the duration, a flag saying whether to apply gravity, and the gravity value. It wraps the existing sequence in a Runnable handed to a small runOnMainThread helper: clearToast, getTextToastView, new Toast, setView, setDuration, optional setGravity, show.

I use an anonymous Runnable with final parameters rather than a lambda, because the class uses no lambdas anywhere. Because toast.show() now lives inside run(), that method carries its own @SuppressLint("DisableToastShow"). I leave the existing annotations on the public methods alone. The public signatures stay exactly as they are, so the plugin's ToastUtil.show(activity, message) call still resolves to the String overload and still gets a long toast.

The duration and gravity each overload passes are exactly what it sets today. The String overload passes Toast.LENGTH_LONG with no gravity. The toastLength overload passes toastLength through unchanged, and I keep its comment about the usual values. The position overload passes Toast.LENGTH_LONG with gravity enabled and the position value. Inside the Runnable, setGravity is still called after setDuration with zero offsets, as before. The strRes overload passes the resolved text, Toast.LENGTH_LONG and no gravity.

The string resource overload needs care. I keep the getResources().getText(strRes) lookup on the calling thread, before dispatch. An invalid id therefore still throws Resources.NotFoundException to the caller rather than surfacing later inside a posted Runnable where nobody can catch it. One small consequence is that clearToast now runs after the lookup. A bad id no longer cancels the previous toast before throwing; it simply throws. I think that is more correct, since a failed call should not have side effects. The header comment and the per-overload comments about cancelling and gravity move with the code so they stay true, and the class comment now mentions the main-thread rule.

Take the plugin's current call, show(activity, "Saved"), when it arrives on the main thread, as it probably does from the plugin's channel handler. Under the present lines, the old toast is cancelled and a long "Saved" toast appears before show returns. Under the new lines, runOnMainThread sees the main looper and runs the Runnable immediately, so the same thing happens before show returns. If the same call comes from a worker thread without a Looper, the present lines cancel the visible toast and then throw from new Toast, and nothing new is displayed. The new lines return at once, and shortly after, on the main thread, the old toast is cancelled and "Saved" appears as a long toast.

The remaining edge cases follow from the posting. Text inflated in the posted case can fail on the main thread if the layout lacks the text id. That risk already exists and is documented on getTextToastView; it just moves threads when the caller is off the main thread. Several posts from several threads run in the order the main looper receives them, and each cancels its predecessor, so the last one wins. The null checks on context and application context still happen on the caller's thread before anything is posted. Holding only the application context inside the Runnable keeps the caller's context from being retained.

A test should pin down both paths, probably with Robolectric. On the main thread, after show returns, the latest toast should already be showing with the expected text and duration. For the position overload, the gravity should equal the passed position with zero offsets. From a background thread, show should not throw. Once the main looper is idled, exactly one toast should be current and it should carry the last text sent. A bad string resource id should still throw NotFoundException on the caller's thread and should leave the previous toast in place.

@@ -1,14 +1,18 @@
 /*
  * Shows a Toast built on a custom inflated text view, keeping at most one toast from this class
- * alive at a time. Each show variant checks the context and cancels the previous toast held in the
- * static field. It then inflates the text layout and builds and shows a new Toast against the
- * application context. The variants differ only in where the text comes from, the duration, and,
- * in one, the gravity.
+ * alive at a time. Each show variant checks the context and hands the text to one shared routine.
+ * That routine runs on the main thread, at once if the caller is already there and posted to the
+ * main looper otherwise. It cancels the previous toast held in the static field, inflates the text
+ * layout and builds and shows a new Toast against the application context, so any thread may call
+ * show. The variants differ only in where the text comes from, the duration, and, in one, the
+ * gravity.
  */
 package com.quadenor.tdf_common_plugin.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +23,11 @@
 public class ToastUtil {
     public static final int TEXT_TOAST_LAYOUT = R.layout.custom_toast_layout;
     /**
-     * Last toast shown. It is shared by all show variants so the next call can cancel it.
+     * Last toast shown. It is shared by all show variants so the next call can cancel it. It is
+     * only read and written on the main thread.
      */
     private static Toast toast;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static void clearToast() {
         if (toast != null) {
@@ -41,6 +47,47 @@
         return view;
     }
 
+    /**
+     * Runs the action at once on the main thread, or posts it to the main looper from any other
+     * thread. A Toast can only be built on a Looper thread, and keeping every use of the static
+     * toast on one thread stops two callers from cancelling and replacing it at the same time.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * Replaces the previous toast with a new text toast. Safe to call from any thread; the work
+     * happens on the main thread. The gravity is applied only when applyGravity is true.
+     */
+    private static void showTextToast(final Context applicationContext, final CharSequence text,
+                                      final int duration, final boolean applyGravity,
+                                      final int gravity) {
+        runOnMainThread(new Runnable() {
+            @SuppressLint("DisableToastShow")
+            @Override
+            public void run() {
+                // Cancelling first makes a new message replace the old one instead of queuing
+                // behind it.
+                clearToast();
+                View view = getTextToastView(applicationContext, text);
+                toast = new Toast(applicationContext);
+                toast.setView(view);
+                toast.setDuration(duration);
+                if (applyGravity) {
+                    // gravity is a Gravity constant. Zero x and y offsets place the toast at that
+                    // gravity with no shift.
+                    toast.setGravity(gravity, 0, 0);
+                }
+                toast.show();
+            }
+        });
+    }
+
     @SuppressLint("DisableToastShow")
     public static void show(Context context, int strRes) {
         if (null == context) {
@@ -52,15 +99,10 @@
         if (null == applicationContext) {
             return;
         }
-        // Cancelling first makes a new message replace the old one instead of queuing behind it.
-        clearToast();
-        // Throws Resources.NotFoundException if strRes is not a valid resource id.
+        // Throws Resources.NotFoundException if strRes is not a valid resource id. The lookup
+        // stays on the calling thread so the exception reaches the caller.
         CharSequence text = applicationContext.getResources().getText(strRes);
-        View view = getTextToastView(applicationContext,text);
-        toast = new Toast(applicationContext);
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        showTextToast(applicationContext, text, Toast.LENGTH_LONG, false, 0);
     }
 
     @SuppressLint("DisableToastShow")
@@ -72,12 +114,7 @@
         if (null == application) {
             return;
         }
-        clearToast();
-        View view = getTextToastView(application,text);
-        toast = new Toast(application);
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        showTextToast(application, text, Toast.LENGTH_LONG, false, 0);
     }
 
     @SuppressLint("DisableToastShow")
@@ -89,14 +126,9 @@
         if (null == application) {
             return;
         }
-        clearToast();
-        View view = getTextToastView(application,text);
-        toast = new Toast(application);
-        toast.setView(view);
         // toastLength goes straight to setDuration, normally Toast.LENGTH_SHORT or
         // Toast.LENGTH_LONG.
-        toast.setDuration(toastLength);
-        toast.show();
+        showTextToast(application, text, toastLength, false, 0);
     }
 
     @SuppressLint("DisableToastShow")
@@ -108,14 +140,7 @@
         if (null == application) {
             return;
         }
-        clearToast();
-        View view = getTextToastView(application,text);
-        toast = new Toast(application);
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_LONG);
-        // position is a Gravity constant. Zero x and y offsets place the toast at that gravity
-        // with no shift.
-        toast.setGravity(position, 0, 0);
-        toast.show();
+        // position is a Gravity constant and is applied as the toast gravity.
+        showTextToast(application, text, Toast.LENGTH_LONG, true, position);
     }
 }
